The indirect-invitation list forgets its place whenever its screen is built again. A recreated fragment starts empty at the first page, and one that outlives its view asks for whatever page it had reached, which can show the last rows twice. Please have the list come back with the rows already loaded and continue paging from there, without a new request. Pull-to-refresh stays the way to get fresh data. After an unfinished refresh or an expired login it should start again from page one, as it may when the list is too long to save.

The paging state of this list lives in three instance fields: page, mlist and isLoadMore. None of them is written anywhere that survives the fragment object, and none is looked at when a view is set up. initData ends by calling showInitData unconditionally, and that shows the dialog and sends a request, whatever the fields already contain.

That gives two different failures. If the system recreates the fragment, the new object has page at 1 and an empty mlist, so someone who had scrolled through several pages is back at the first. If the object lives on and only its view is rebuilt, as a pager probably does with distant tabs, the fields keep their values and the request goes out for the page the list had reached.

The second case is the worse one. Suppose the first page was full and the second brought 3 rows. The comment in Success says a shorter reply leaves page unchanged, so page is 2 and isLoadMore is false. A rebuilt view now requests page 2 again, and since only page 1 makes Success clear the old rows, addAll appends the same 3 rows a second time. With the new lines no request goes out, the list keeps the full page plus 3 rows, and the footer is told there is nothing further.

As a second example, take two full pages, which leave page at 3 and isLoadMore true. Today a recreated fragment shows the dialog and fetches page 1 only. With the saved state it gets both pages back, page is 3, and the next load-more asks for page 3, exactly as it would have before the rebuild.

The smallest remedy would be to set page to 1 at the top of showInitData and stop there. That cures the duplicates, but it throws away everything the user loaded and costs a request each time the view returns. The fields already hold the right answer in most cases, so I prefer to use them and fall back to page 1 only when they cannot be trusted.

Trust is the point that needs its own flag. I cannot derive it from page and mlist: after onRefresh sets page to 1, the old rows are still in mlist until a reply arrives, so a non-empty list with page 1 may mean either a short first page or a refresh still in progress. Restoring the latter would make the next load-more fetch page 1. I therefore add rowsCurrent, which Success turns on once the rows are in the list and onRefresh turns off before asking again.

A failed refresh then needs no special handling. rowsCurrent stays false, so the next view takes the showInitData path and nothing is saved in the meantime. A failed load-more is different: it leaves page on the page that is still wanted and the earlier rows are sound, so the flag stays true and the list can be kept.

An expired login is the exception among failures. Status -2 sends the user to LoginActivity, and whoever signs in next need not be the same person. Bringing the old rows back into a fresh view would be wrong, so I clear the flag in that branch. This can happen on a load-more with page at 3, so showInitData must reset page to 1 itself instead of assuming it is there already. The view that is still on screen behaves as it does now.

For recreation I use onCreate and onSaveInstanceState, the platform's own pair for this. The rows are fastjson objects, so JSON.toJSONString turns the list into text, and on the way back JSON.parseArray with JsonUtils.getListFromFastJson is the same route a server reply takes. Putting the data in preferences or a file would outlive the session and raise questions of whose list it is, which this screen has no need for.

restoreRows clears mlist before filling it. For a new object that does nothing, but the same fragment object may go through onCreate again with saved state, since FriendManagementActivity creates the fragment once with new and puts it in a list that a pager adapter probably hands out from. Without the clear, the restored rows would land behind the ones still in memory and I would have reintroduced the duplicates.

Saved state passes through a size-limited system transaction, and a long list could exceed it and crash the app while it goes to the background. So I write the rows only if their text is at most 64 * 1024 characters. Beyond that nothing is written at all, because a page number without its rows would be worse than no state. A recreated fragment then loads page 1, as it does today, while a fragment whose object survives still has the full list in memory.

When the rows are kept, the adapter has been built on mlist already, so there is nothing to load and no reason for the dialog. One thing does need doing: if isLoadMore is false, onLoadMore returns straight away, and a fresh recycler view that was never told about the end would probably leave its loading footer turning. Calling setLoadNoMore covers that, and it also fits an empty result, which counts as a short page. Because the rows are present before the view hierarchy gets its own state back, the scroll position probably returns as well, though that still has to be checked on a device.

The visible cost is that coming back to the screen no longer fetches fresh data by itself once a list has loaded. Pull-to-refresh still does, and it marks the old rows as out of date first. The no-argument constructor stays, so creating the fragment with new works as before, and a first start still shows the dialog and requests page 1. The note on isLoadMore also has to change, because a reply is no longer the only thing that can make it true.

A test should pin the cases that differ. After a full page and a short one, rebuilding the view must send nothing and leave the row count alone. After two full pages, saving and recreating must give both pages and a load-more for page 3. A rebuild during an unanswered refresh, or after status -2 on a later page, must request page 1. A list whose text is over the limit must leave no rows in the bundle, and a recreated fragment must then begin at page 1.

@@ -4,11 +4,13 @@
  * whose lambda reads the page field each time it runs. Because of that, Success advancing page
  * decides what the next load-more fetches. Pull-to-refresh resets page to 1, and load-more is
  * accepted only after a full page has arrived. Fail shows the server's message or sends the user
- * to login.
+ * to login. Loaded rows and the paging position are kept when the view or the fragment is created
+ * again, so a request on start is only sent when there is no usable list.
  */
 package com.example.yiqisuperior.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,15 +50,66 @@
     @BindView(R.id.progressquery_fragment_recyclerview)
     MyXRecyclerView progressQuery_Fragment_Recyclerview;
     private AfterApplication_Adapter mProgressQuery_Adapter;
+    private static final String STATE_ROWS = "indirec_invitation_rows";
+    private static final String STATE_PAGE = "indirec_invitation_page";
+    private static final String STATE_LOAD_MORE = "indirec_invitation_load_more";
+    /**
+     * Longest row text, in characters, that is put into the saved state. The system limits the
+     * size of that state, so a longer list is not saved and starts again from page 1.
+     */
+    private static final int MAX_SAVED_LENGTH = 64 * 1024;
     private int page = 1;
     private List<JSONObject> mlist = new ArrayList<>();
     private Activity activity;
     /**
      * Starts false, so load-more is ignored until a reply returns at least CommonUtil.PAGESIZE
-     * rows.
+     * rows, or until a saved list that had more to load is restored.
      */
     private boolean isLoadMore;
+    /**
+     * True while mlist, page and isLoadMore belong together, so that a new view can show the rows
+     * without a request. False before the first reply, during a refresh and after an expired login.
+     */
+    private boolean rowsCurrent;
     private final PageRequests pageRequests = new PageRequests(() -> tSubmit.agent_vip_list_type(2,page));
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState);
+        }
+    }
+
+    private void restoreRows(Bundle state) {
+        String rows = state.getString(STATE_ROWS);
+        if (rows == null) {
+            return;
+        }
+        // The same fragment object can be created again with its old rows still in the list.
+        mlist.clear();
+        JSONArray jsonArray = JSON.parseArray(rows);
+        mlist.addAll(JsonUtils.getListFromFastJson(jsonArray));
+        page = state.getInt(STATE_PAGE, 1);
+        isLoadMore = state.getBoolean(STATE_LOAD_MORE);
+        rowsCurrent = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!rowsCurrent) {
+            return;
+        }
+        String rows = JSON.toJSONString(mlist);
+        // Rows and paging position are only useful together, so either all or nothing is saved.
+        if (rows.length() > MAX_SAVED_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_ROWS, rows);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_LOAD_MORE, isLoadMore);
+    }
 
     @Override
     protected int getRID() {
@@ -79,10 +132,26 @@
         mProgressQuery_Adapter = new AfterApplication_Adapter(activity, R.layout.returngoods_adapter, mlist, this,0);
         progressQuery_Fragment_Recyclerview.setAdapter(mProgressQuery_Adapter);
         setListener();
-        showInitData();
+        if (rowsCurrent) {
+            showKeptRows();
+        } else {
+            showInitData();
+        }
+    }
+
+    /**
+     * The adapter is built on mlist and shows the rows already. Only the end of the list has to be
+     * reported again, because the recycler view is new.
+     */
+    private void showKeptRows() {
+        if (!isLoadMore) {
+            progressQuery_Fragment_Recyclerview.setLoadNoMore();
+        }
     }
 
     private void showInitData() {
+        // After an expired login page can still point to a later page.
+        page = 1;
         showDialog();
         pageRequests.send();
     }
@@ -94,6 +163,8 @@
                 // Resetting page first makes the lambda request page 1 and lets Success clear the
                 // old rows.
                 page = 1;
+                // Until the reply arrives the old rows no longer match page.
+                rowsCurrent = false;
                 pageRequests.refresh();
             }
 
@@ -129,6 +200,8 @@
             List<JSONObject> list = JsonUtils.getListFromFastJson(jsonArray);
             mlist.addAll(list);
             mProgressQuery_Adapter.notifyDataSetChanged();
+            // From here on a new view can show these rows without asking the server again.
+            rowsCurrent = true;
             // Example: a reply with exactly PAGESIZE rows on page 1 sets page to 2 and allows
             // load-more. A shorter reply marks the end and leaves page unchanged, and a later
             // refresh starts again from 1.
@@ -154,6 +227,8 @@
             // Status -2 is handled as an expired login: a toast, then LoginActivity. Any other
             // status shows the server's msg, and a response that cannot be parsed is only printed.
             if(model.getStatus() == -2){
+                // The next login may be another account, so a new view must not reuse these rows.
+                rowsCurrent = false;
                 ToastUtils.show(getString(R.string.login_information_invalid_hint));
                 CommonUtil.openActivity(getActivity(),LoginActivity.class);
             }else {
